The pull-up footer loses its "no more data" look too easily. The next return to idle or pull-up puts the ordinary label and the spinner back, although the list is still exhausted, and telling the footer that data is available again does nothing. The spinner also plays only one cycle, so it freezes during a longer load.

The no-more-data look should hold until the footer is told otherwise. The footer should then match the layout's current state. The spinner should turn for as long as loading or refreshing lasts, then come to rest.

The footer learns about the load from three callbacks: onStateChanged, onFinish and setNoMoreData. Today each of them writes directly to the same label, onStateChanged and setNoMoreData also write to the spinner and icon, and none of them knows what another has decided. Whichever callback runs last therefore determines what the user sees. That works for short-lived states such as ReleaseToLoad, but not for "no more data", which is a lasting fact about the list rather than a step in a gesture.

The clearest failure is in the branch for RefreshState.None and RefreshState.PullUpToLoad. It always sets REFRESH_FOOTER_PULLING, the colour #FF999999, a visible spinner and a hidden icon. Its own comment calls it the reset path after setNoMoreData. Since None is the state a layout returns to after any gesture, the no-more-data look can disappear as soon as the footer settles, while the list is just as exhausted as before.

Take setNoMoreData(true) followed by onStateChanged with newState None. Under the present lines the first call gives REFRESH_FOOTER_NOTHING in #FFD4D4D4 with the icon showing, and the second replaces all of it with REFRESH_FOOTER_PULLING in #FF999999 with the spinner. Under the new lines the second call only records None in mRefreshState, so the label stays REFRESH_FOOTER_NOTHING in #FFD4D4D4 and the icon stays visible.

Other states do not reset the look but mix it. If ReleaseToLoad arrives after setNoMoreData(true), the present code writes REFRESH_FOOTER_RELEASE in the light colour and makes the spinner visible without hiding the icon, so both graphics appear side by side. onFinish likewise replaces the no-more-data label with the finish or failure label. The new code stops both cases with the same check on mNoMoreData.

The opposite direction is missing altogether. setNoMoreData(false) skips the only branch in the method, so the footer has no explicit way back and depends on a passing state change to clean up. Once state changes no longer clear the look, false has to do that work itself. Otherwise I would replace a look that vanishes too early with one that never goes away.

So I want the footer to remember two things: whether the list is exhausted, in mNoMoreData, and the last state it received, in mRefreshState. The state is recorded even while the no-more-data look is on screen. Without that, a setNoMoreData(false) that arrives during a refresh could only guess what to draw, and the guess would be wrong until the next state change.

For the way back, setNoMoreData(false) calls showIdle first and showState second. The order matters because showState deliberately does nothing for states it does not list, such as LoadFinish. showIdle restores the colour, the spinner, the icon and the pulling label, so an unlisted state ends up with a sensible neutral footer. If the last state is Refreshing, showState then writes REFRESH_FOOTER_REFRESHING and starts the animation on top of that.

A smaller fix would be to test the flag only inside the None and PullUpToLoad branch. I reject it because ReleaseToLoad, Loading, Refreshing and onFinish would still write over the no-more-data label. Checking once, before any state is drawn, covers every state, including any branch added later. It also lets the drawing code assume the ordinary look, which is why the ReleaseToLoad branch no longer needs to make the spinner visible.

The spinner belongs in the same piece of work because it also fails to follow the state. It sets repeatMode to RESTART but no repeat count, and an animator's default count is 0, so repeatMode has no effect and playAnimation runs a single cycle. If the load outlasts that cycle, the spinner stands still beside a label that reads the same as the pulling label. Setting repeatCount to LottieDrawable.INFINITE keeps it turning.

An endless animation needs a definite end, and the present lines never stop it because one cycle ends by itself. stopSpinner cancels the animation and returns progress to 0f. onFinish calls it so that the finish or failure label appears beside a resting spinner. showIdle calls it as well, because a header refresh also starts the spinner through Refreshing and probably ends without this footer's onFinish being called. showNoMoreData calls it too, so that a hidden spinner does not keep running.

Consider a load that lasts three animation cycles and then succeeds. Today the spinner turns during the first cycle and stays on its last frame for the other two, after which onFinish writes REFRESH_FOOTER_FINISH. With the new code it turns through all three cycles, then onFinish puts it back on its first frame and writes the same label. onFinish still returns mFinishDuration in both cases, so the time the label stays up does not change.

I leave the return value of setNoMoreData at false. That value tells the refresh layout whether the footer supports the no-more-data state, and the layout may position the footer differently when it gets true. That would be a scrolling change on top of a drawing fix, and it needs checking against the library version in use. Calls that repeat the current value are skipped, which is safe because nothing else can clear the look any more.

The one thing callers can notice is that a screen which relied on an ordinary state change to clear the look now has to have false passed to the footer. The layout most likely does that when its no-more-data flag is reset, and its own flag would block further loading until then anyway, so the footer ends up agreeing with the layout. Whether every screen resets that flag after a refresh still has to be checked. The comment at the top of the source describes the old rule, so it has to change too.

A test should send setNoMoreData(true) and then None, PullUpToLoad, ReleaseToLoad and onFinish, checking each time that the label, the colour and the two visibilities hold. It should then pass false after LoadFinish and expect the pulling label, and pass false after Refreshing and expect the refreshing label with a running spinner. A last case should check that the spinner repeats without limit in Loading and is no longer animating after onFinish, for both success and failure.

@@ -2,9 +2,10 @@
  * Draws the pull-up footer for a SmartRefreshLayout as a centred horizontal row made of a hidden
  * no-more-data icon, a Lottie spinner and a grey label, in that order. The refresh layout drives
  * it through the RefreshFooter callbacks. onStateChanged rewrites the label and shows or plays the
- * spinner. onFinish writes the success or failure label and returns how long to keep it.
- * setNoMoreData switches to a lighter label and puts the icon in place of the spinner, and that
- * look stays until a later state change resets it.
+ * spinner. onFinish stops the spinner, writes the success or failure label and returns how long to
+ * keep it. setNoMoreData(true) switches to a lighter label and puts the icon in place of the
+ * spinner. That look outlasts state changes and finish callbacks until setNoMoreData(false), which
+ * redraws the footer for the last state received.
  */
 package com.garrezo.insuarce.ui.view.refresh
 
@@ -53,6 +54,14 @@
     private var tvTitleText: TextView? = null
     private lateinit var rotateProgress: LottieAnimationView
     private lateinit var ivNoLoadMore: ImageView
+    /**
+     * Last value passed to setNoMoreData. While true, no state change or finish callback redraws.
+     */
+    private var mNoMoreData = false
+    /**
+     * Last state received, recorded under the no-more-data look too, so leaving it can redraw.
+     */
+    private var mRefreshState = RefreshState.None
 
     init {
         orientation = HORIZONTAL
@@ -65,6 +74,8 @@
             setImageAssetsFolder("images/")
             setAnimation(R.raw.anim_refersh_rotate)
             repeatMode = LottieDrawable.RESTART
+            // The default count of 0 plays one cycle and then freezes; stopSpinner ends this one.
+            repeatCount = LottieDrawable.INFINITE
             layoutParams =
                 LayoutParams(dp2px(18f), dp2px(18f)).apply {
                     setMargins(
@@ -139,10 +150,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success) {
-            tvTitleText?.text = REFRESH_FOOTER_FINISH
-        } else {
-            tvTitleText?.text = REFRESH_FOOTER_FAILED
+        if (!mNoMoreData) {
+            stopSpinner()
+            tvTitleText?.text = if (success) REFRESH_FOOTER_FINISH else REFRESH_FOOTER_FAILED
         }
         return mFinishDuration
     }
@@ -152,45 +162,70 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        when (newState) {
-            // This is also the reset path after setNoMoreData: it restores the grey colour and the
-            // spinner and hides the icon that method showed.
-            RefreshState.None, RefreshState.PullUpToLoad -> {
-                tvTitleText?.text = REFRESH_FOOTER_PULLING
-                tvTitleText?.setTextColor(Color.parseColor("#FF999999"))
-                visible(rotateProgress)
-                gone(ivNoLoadMore)
-            }
-            // The label holds the same value as the pulling label; the spinner animates.
-            RefreshState.Loading -> {
-                tvTitleText?.text = REFRESH_FOOTER_LOADING
-                rotateProgress.playAnimation()
-            }
-            // Only makes the spinner visible without starting it, so the animation begins when the
-            // state reaches Loading.
-            RefreshState.ReleaseToLoad -> {
-                tvTitleText?.text = REFRESH_FOOTER_RELEASE
-                visible(rotateProgress)
-            }
-            RefreshState.Refreshing -> {
-                tvTitleText?.text = REFRESH_FOOTER_REFRESHING
-                rotateProgress.playAnimation()
-            }
+        mRefreshState = newState
+        if (!mNoMoreData) {
+            showState(newState)
+        }
+    }
+
+    /**
+     * Draws the ordinary look for a state; states not listed leave the footer as it is. Must not
+     * run under the no-more-data look, because only showIdle undoes that one.
+     */
+    private fun showState(state: RefreshState) {
+        when (state) {
+            RefreshState.None, RefreshState.PullUpToLoad -> showIdle()
+            // The spinner stays at rest here and starts when the state reaches Loading.
+            RefreshState.ReleaseToLoad -> tvTitleText?.text = REFRESH_FOOTER_RELEASE
+            RefreshState.Loading -> showBusy(REFRESH_FOOTER_LOADING)
+            RefreshState.Refreshing -> showBusy(REFRESH_FOOTER_REFRESHING)
             else -> {
             }
-
-        }
+        }
+    }
+
+    private fun showIdle() {
+        stopSpinner()
+        tvTitleText?.text = REFRESH_FOOTER_PULLING
+        tvTitleText?.setTextColor(Color.parseColor("#FF999999"))
+        visible(rotateProgress)
+        gone(ivNoLoadMore)
+    }
+
+    private fun showBusy(label: String) {
+        tvTitleText?.text = label
+        rotateProgress.playAnimation()
+    }
+
+    private fun showNoMoreData() {
+        stopSpinner()
+        tvTitleText?.text = REFRESH_FOOTER_NOTHING
+        tvTitleText?.setTextColor(Color.parseColor("#FFD4D4D4"))
+        gone(rotateProgress)
+        visible(ivNoLoadMore)
+    }
+
+    /**
+     * Ends the endless animation and puts the spinner back on its first frame.
+     */
+    private fun stopSpinner() {
+        rotateProgress.cancelAnimation()
+        rotateProgress.progress = 0f
     }
 
     @SuppressLint("SetTextI18n")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Passing false changes nothing here, and the method returns false in either case.
-        if (noMoreData) {
-            tvTitleText?.text = REFRESH_FOOTER_NOTHING
-            tvTitleText?.setTextColor(Color.parseColor("#FFD4D4D4"))
-            gone(rotateProgress)
-            visible(ivNoLoadMore)
-        }
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData
+            if (noMoreData) {
+                showNoMoreData()
+            } else {
+                // showState skips some states, so the neutral look has to be restored first.
+                showIdle()
+                showState(mRefreshState)
+            }
+        }
+        // The result is false in either case.
         return false
     }
 
